The adapter remembers a selected position but offers almost nothing around it. A click records the new position without refreshing any view, so the old item keeps looking selected and the clicked one doesn't look selected until something rebinds them. Code cannot read, set or clear the selection. Nobody can learn when it changes. Replacing or clearing the list leaves the old position in place, so a later, longer list can show an item as selected that nobody chose.

Wanted: selection that can be read, set and cleared from code, with a callback on every change. Clicks and programmatic changes should refresh the views involved. The selection should never point past the end of the current items.

Today selection lives in one protected field, `selectedPosition`, which starts at -1. It is written in exactly one place: `handleItemClick`, which copies `viewHolder.getAdapterPosition()` into it before calling the caller's click listener. It is read in `onBindViewHolder`, which calls `setSelected(position == selectedPosition)` on the item view unless `selectionLocked` is set. So the visible selection state of a row is only correct right after that row is bound. The comment in `handleItemClick` says so openly: bound items are not rebound there.

A small example shows the result. Take five items with position 1 selected and bound. The user clicks position 4. `selectedPosition` becomes 4, but row 1 still has `selected == true` from its last bind. Row 4 was bound while 1 was selected, so it stays unselected. The screen shows the wrong row until both happen to scroll out and back in.

There is also no public way to touch the field. A screen that wants to restore a selection after rotation, preselect a default entry, or drop the selection when a dialog closes has to subclass the adapter. Even then it must remember to notify the right rows itself. Nothing tells outside code that the selection changed, so any detail pane driven by the selection has to piggyback on the click listener and misses every other kind of change.

The third gap is list replacement. `clearItems`, `setItems`, `replaceItems`, `setItemsWithDiff` and both branches of `dispatchUpdates` all swap `items` and leave `selectedPosition` untouched. Suppose position 3 is selected in a five-item list and `replaceItems` is called with two items. The field stays 3, which no row can match, so nothing looks wrong yet. Now `replaceItems` is called again with five items. Row 3 binds as selected although the user never chose anything in that list. `clearItems` behaves the same way: it empties the list but keeps the number.

My plan is one private method through which every selection change passes. I'll call it `updateSelection(position, rebindNew)`. It returns early if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position if that position still lies inside the items. It also calls `notifyItemChanged` on the new position when asked to and when that position is in range. Finally it tells a listener `(previousPosition, newPosition)`. The listener is a small nested interface with one method. It sits next to the adapter because it belongs to this adapter's selection model, and the other listener types live beside it in the package, probably with the same single-method shape.

On top of that helper, the public surface is small. `getSelectedPosition` returns the field. `setSelectedPosition` accepts -1 or a position inside the current items and throws `IndexOutOfBoundsException` for anything else. A silently ignored out-of-range selection is exactly the kind of bug this work is meant to remove. `clearSelection` selects -1, and `setOnSelectionChangeListener` stores the callback; null removes it. For programmatic changes, both affected rows are rebound, so `onBindViewHolder` recomputes their state through the existing code path and respects `selectionLocked` as it already does.

Clicks get different treatment. I could route a click through the same path and rebind the clicked row too. But a full rebind of the row the user is touching runs the default change animation on it, which looks like a flicker. So the click path passes `rebindNew = false`. Only the previously selected row is rebound, and the clicked view gets `setSelected(true)` directly, unless `selectionLocked` is set or the adapter position is -1. With the example above, clicking 4 while 1 is selected now rebinds row 1 as unselected, marks row 4's view selected immediately, and reports (1, 4) to the listener before the caller's click listener runs. A second click on row 4 returns early from `updateSelection`; setting the view selected again is harmless. The comment in `handleItemClick` that promised no rebinding becomes false and is rewritten.

I considered writing a second notification path specifically for clicks. A single helper with a flag is simpler and keeps the listener firing the same way for clicks, programmatic changes and clamping. That matters more than avoiding one boolean parameter.

For the list replacements, I add a second private helper that drops the selection to -1 whenever it is at or past the size of the current items. Every method that assigns `items` calls it. It counts a null `items` as zero, because the constructor and `setItems` accept null and this helper must not be the thing that throws. It goes through `updateSelection` with `rebindNew = false`. Since the old position is by definition outside the new list, no `notifyItemChanged` is issued. That matters: `clearItems`, the null branch of `dispatchUpdates`, and `replaceItems` follow with `notifyDataSetChanged`, and `dispatchUpdates` and `setItemsWithDiff` issue their own range notifications. An extra change notice for an index that no longer exists would confuse RecyclerView. The listener still hears about the drop. In the five-to-two example it now receives (3, -1), and the later five-item list shows nothing selected.

In `dispatchUpdates` the clamp runs right after `items = result.getItems()` and before the update ops are notified. It only reads the new size and notifies nothing, so the order of the range notifications stays as it is. The early-return branch for a missing result clears the selection before its `notifyDataSetChanged`. `setItems` keeps its contract of notifying the adapter of nothing. I only extend its comment to say that a selection beyond the new list is dropped, because the listener call is not an adapter notification.

A selection that is still in range after a replacement stays put, even if a different item now sits at that index. That matches how this adapter treats identity everywhere else: `getItemId` returns the position itself. Making selection follow items across moves and inserts would need identity the adapter does not have, so it stays out of scope. The comment in `onBindViewHolder` that says the field is -1 until a click is no longer the whole story, so it should mention `setSelectedPosition` as well.

Callers that only use the click listener keep working. The wrapper set in `setOnItemClickListener` still updates the selection before invoking their listener, and `selectedPosition` keeps its name and protected visibility for subclasses such as the binding and inflating adapters. What they will notice is visual: the previously selected row now loses its highlight on click, and the clicked row gains it right away.

Tests should cover several cases. Clicking from 1 to 4 triggers `notifyItemChanged(1)` but not `notifyItemChanged(4)`, and the listener gets (1, 4). `setSelectedPosition(2)` from -1 notifies only 2. `setSelectedPosition(5)` on five items throws, while -1 is accepted. `clearSelection` with nothing selected does nothing and calls no listener. `replaceItems` with fewer items than the selected index resets to -1 without a change notice for the stale index. `dispatchUpdates(null)` clears a selection. A selection that stays in range across `replaceItems` is kept.

@@ -33,6 +33,9 @@
   // when set, the selection state of item views is left unchanged on bind
   protected boolean selectionLocked = false;
 
+  // notified whenever selectedPosition changes
+  protected SelectionChangeListener selectionChangeListener;
+
   private static HandlerThread sharedWorkerThread;
 
   private static synchronized Looper workerLooper() {
@@ -88,7 +91,8 @@
   public void onBindViewHolder(ItemViewHolder<T> viewHolder, int position) {
     // Apply the selection state unless it is locked
     if (!selectionLocked) {
-      // selectedPosition is -1 until a click, so no item is marked selected before one.
+      // selectedPosition is -1 until a click or setSelectedPosition, so no item is marked selected
+      // before one.
       viewHolder.itemView.setSelected(position == selectedPosition);
     }
     // Set tag with the position for later usage
@@ -101,6 +105,7 @@
    */
   public void clearItems() {
     items = new ArrayList<>();
+    dropSelectionOutsideItems();
     notifyDataSetChanged();
   }
 
@@ -111,7 +116,9 @@
    */
   public void setItems(List<T> items) {
     // Nothing is notified: the caller must signal the change or RecyclerView keeps the old counts.
+    // A selection past the end of the new list is dropped.
     this.items = items;
+    dropSelectionOutsideItems();
   }
 
   /**
@@ -134,24 +141,96 @@
     this.itemFocusListener = itemFocusListener;
   }
 
+  /**
+   * Get the selected position.
+   *
+   * @return selected position, or -1 when no item is selected
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Select the item at the given position and rebind the previously and the newly selected item so
+   * their selection state is refreshed.
+   *
+   * @param position position to select, or -1 to clear the selection
+   */
+  public void setSelectedPosition(int position) {
+    int count = items == null ? 0 : items.size();
+    if (position < -1 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Invalid selected position " + position + ", size " + count);
+    }
+    updateSelection(position, true);
+  }
+
+  /**
+   * Clear the selection and rebind the previously selected item.
+   */
+  public void clearSelection() {
+    updateSelection(-1, true);
+  }
+
+  /**
+   * Set listener notified whenever the selected position changes.
+   *
+   * @param selectionChangeListener selection change listener, or null to remove it
+   */
+  public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+    this.selectionChangeListener = selectionChangeListener;
+  }
+
   private void handleItemClick(
       ItemClickListener<T, ItemViewHolder<T>> itemClickListener, ItemViewHolder<T> viewHolder) {
-    // Bound items are not rebound here, so the previously selected item keeps its look until it is
-    // rebound.
-    selectedPosition = viewHolder.getAdapterPosition();
+    // Only the previously selected item is rebound; the clicked view gets its state directly so it
+    // is not rebound while being clicked.
+    int position = viewHolder.getAdapterPosition();
+    updateSelection(position, false);
+    if (!selectionLocked && position != -1) {
+      viewHolder.itemView.setSelected(true);
+    }
     itemClickListener.onItemClick(viewHolder);
+  }
+
+  private void updateSelection(int position, boolean rebindNew) {
+    int previousPosition = selectedPosition;
+    if (previousPosition == position) {
+      return;
+    }
+    selectedPosition = position;
+    int count = items == null ? 0 : items.size();
+    if (previousPosition >= 0 && previousPosition < count) {
+      notifyItemChanged(previousPosition);
+    }
+    if (rebindNew && position >= 0 && position < count) {
+      notifyItemChanged(position);
+    }
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(previousPosition, position);
+    }
+  }
+
+  private void dropSelectionOutsideItems() {
+    // The old position lies outside the items, so nothing is rebound; only the listener is told.
+    int count = items == null ? 0 : items.size();
+    if (selectedPosition >= count) {
+      updateSelection(-1, false);
+    }
   }
 
   public void dispatchUpdates(ListUpdateResult<T> result) {
     // A missing result or list empties items and calls notifyDataSetChanged() instead of applying any ops.
     if (result == null || result.getItems() == null) {
       items = new ArrayList<>();
+      dropSelectionOutsideItems();
       notifyDataSetChanged();
       return;
     }
     // Read before items is replaced, since the All case needs the old size.
     int currentSize = items == null ? 0 : items.size();
     items = result.getItems();
+    dropSelectionOutsideItems();
     int resultSize = items.size();
     // Ops run in list order, all after items already holds the new list.
     for (UpdateOp op : result.getUpdateOps()) {
@@ -201,6 +280,7 @@
     // reads the new list.
     final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(createDiffCallback(items, newItems));
     this.items = newItems;
+    dropSelectionOutsideItems();
     diffResult.dispatchUpdatesTo(this);
   }
 
@@ -215,6 +295,7 @@
       return;
     }
     this.items = newItems;
+    dropSelectionOutsideItems();
     notifyDataSetChanged();
   }
 
@@ -238,4 +319,17 @@
     // Ids follow positions, not items: an item moved from 2 to 5 changes its id from 2 to 5.
     return position;
   }
+
+  /**
+   * Listener notified when the selected position changes.
+   */
+  public interface SelectionChangeListener {
+    /**
+     * Called after the selected position has changed.
+     *
+     * @param previousPosition previously selected position, or -1
+     * @param newPosition newly selected position, or -1
+     */
+    void onSelectionChanged(int previousPosition, int newPosition);
+  }
 }
